The bubble popup can only appear below the view it points at. When that view sits near the bottom of the screen, for example an arrow in a bottom bar, the bubble runs past the screen's bottom edge and part of the tip cannot be seen. The horizontal position already avoids the right edge, but nothing handles the vertical direction.

Callers should be able to ask for the bubble above the target, or let it go above only when there is no room below. Placing it below must stay the default, so existing screens look exactly as they do today.

Today `showAnchoredTo` computes a horizontal offset that centres the popup on the target and pulls it left when its right edge plus a 12dp margin would pass the screen width. The vertical offset has no such care. It is always `anchorPosition[1] + targetView.getHeight() - 5`, which puts the popup's top edge 5 pixels above the target's bottom edge. The popup's own height is never consulted, and neither is the screen height. So a target near the bottom of the screen gets a bubble that hangs off the display.

Take a target at y 1800 with height 100, a popup measured at 200 pixels high, and a 2000 pixel tall screen. The current code gives offsetY 1895. The popup then spans 1895 to 2095, so 95 pixels of it lie off screen. The arrow-style tips the import screens anchor to `mArrowIv` can plausibly end up in exactly this position on short devices.

I want a placement option with three values. Below is the current behaviour and stays the default. Above puts the popup's bottom edge at the target's top edge, again overlapping the target by 5 pixels. Auto uses below unless the popup would run past the bottom of the screen and it fits above. Callers must refer to these values by name, so they become public constants `PLACEMENT_BELOW`, `PLACEMENT_ABOVE` and `PLACEMENT_AUTO`, set through a `setPlacement` method. `setPlacement` rejects unknown values with an `IllegalArgumentException` rather than silently falling back. I considered a plain boolean "show above" flag. It cannot express the automatic choice, though, and that choice is the one most callers will actually want. An int constant set keeps the class in the same simple style as its other setters and needs no new type.

The measured height is already available. The constructor calls `contentView.measure(0, 0)`, so `getMeasuredHeight()` gives the natural height just as `getMeasuredWidth()` gives the natural width that the horizontal logic reads. The same limitation applies as for the width: content that changes size after construction is not re-measured. The header comment already says this about the width, and I extend it to cover the height. The constructor comment about what `showAnchoredTo` reads also gets updated to mention both dimensions.

For the screen height I use `targetView.getResources().getDisplayMetrics().heightPixels`. The file only calls `ScreenUtils.getScreenWidth`. I do not want to rely on a height counterpart in that utility without checking that one exists, and the display metrics are a plain platform call. They probably match what `getScreenWidth` uses for the width, but that still has to be checked. On devices where `heightPixels` excludes the navigation bar, the check is slightly conservative, which is the safe direction for deciding to flip.

The vertical computation moves into a private `resolveOffsetY(View, int, int)` helper. That keeps `showAnchoredTo` readable and puts all three cases next to each other. The hard-coded 5 becomes `ANCHOR_OVERLAP_PX`, because the above case needs the same overlap in the opposite direction. A named constant makes it obvious that the two overlaps are meant to match. Below still evaluates to exactly `anchorY + targetView.getHeight() - 5`, so the default output is unchanged bit for bit.

For above, the raw position is `anchorY - heightMeasured + ANCHOR_OVERLAP_PX`. When the caller explicitly asks for above and that value is negative, I clamp it to 0. Asking for above should never place the window partly off the top of the screen. For auto, I decide using the unclamped value: the popup fits above only if that raw value is at least 0. Fitting below means `belowY + heightMeasured <= maxScreenHeight`. Auto flips only when the popup does not fit below and does fit above. If it fits neither way, below wins, which keeps today's behaviour as the fallback rather than trading one clipped edge for another.

Running the earlier example through auto: belowY is 1895, and 1895 + 200 = 2095 exceeds 2000, so it does not fit below. The raw above value is 1800 - 200 + 5 = 1605, which is not negative, so it fits above. The popup is shown at y 1605 and spans 1605 to 1805, overlapping the target's top edge at 1800 by 5 pixels. With a target at y 300 instead, belowY is 395 and 395 + 200 = 595 fits, so auto returns 395, the same as today's formula gives.

An explicit above request with that same target at y 300 gives 300 - 200 + 5 = 105. A target at y 50 gives a raw value of -145, which is clamped to 0. In that case the popup overlaps the target more than 5 pixels, but it stays on screen.

The horizontal logic is independent of the vertical side and stays as it is. The `showAtLocation` call with `Gravity.NO_GRAVITY` still treats the two offsets as the top-left corner's screen coordinates, which is what both vertical formulas assume. The placement is read each time `showAnchoredTo` runs. A change to the placement therefore takes effect on the next show and does not move a popup that is already showing. I note this on the setter.

Callers are unaffected. Between them, the four activities construct the popup, adjust focusable and outside-touchable, set a dismiss listener and call `showAnchoredTo`. None of them calls anything new, and the default placement reproduces the old offsets, so every existing call compiles and positions the bubble exactly as before. Opting in is a single `setPlacement(BubblePopup.PLACEMENT_AUTO)` call, probably first in the import screens whose arrow sits low. That is left to those screens rather than changed here.

Beyond the new fields, helper and setter, two comments need correcting. The class header describes the popup as always "just below a target view" and says all other methods pass through to the PopupWindow, and `setPlacement` does not. The old inline comment on the 5-pixel raise becomes the below branch's comment inside the helper.

A test should pin down the following. The default placement yields `anchorY + height - 5`. Above yields `anchorY - popupHeight + 5` and clamps at 0. Auto flips only when the bottom would overflow and the raw above position is non-negative. Auto falls back to below when neither side fits. `setPlacement` throws for a value such as 3.

@@ -1,9 +1,11 @@
 /*
- * Shows an inflated layout in a focusable PopupWindow just below a target view, centered on it
- * horizontally and shifted left when it would run past the screen's right edge. The constructor
- * inflates and measures the content once. showAnchoredTo positions the popup from that measured
- * width, so later size changes of the content are not picked up. The other methods pass through to
- * the PopupWindow behind null checks.
+ * Shows an inflated layout in a focusable PopupWindow next to a target view, centered on it
+ * horizontally and shifted left when it would run past the screen's right edge. By default the
+ * popup sits just below the target; setPlacement can put it above the target instead, or let it go
+ * above only when it would run past the screen's bottom edge. The constructor inflates and measures
+ * the content once. showAnchoredTo positions the popup from that measured width and height, so
+ * later size changes of the content are not picked up. Apart from setPlacement, the other methods
+ * pass through to the PopupWindow behind null checks.
  */
 package com.kwai.sun.hisense.ui.imp.view;
 
@@ -24,6 +26,21 @@
   private View contentView;
   private String tag = "PopUpBubble";
 
+  /** Places the popup just below the target. This is the default. */
+  public static final int PLACEMENT_BELOW = 0;
+  /** Places the popup just above the target. */
+  public static final int PLACEMENT_ABOVE = 1;
+  /**
+   * Places the popup below the target, or above it when it would run past the screen's bottom edge
+   * and fits above.
+   */
+  public static final int PLACEMENT_AUTO = 2;
+
+  // The popup overlaps the target's near edge by this many pixels.
+  private static final int ANCHOR_OVERLAP_PX = 5;
+
+  private int placement = PLACEMENT_BELOW;
+
   public BubblePopup(Context context, int layoutRes) {
     contentView = LayoutInflater.from(context).inflate(layoutRes, null);
     popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -32,8 +49,8 @@
     // older Android versions.
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setOutsideTouchable(true);
-    // A spec of 0 means UNSPECIFIED, so the content takes its natural size, which showAnchoredTo
-    // reads before the window has ever been shown.
+    // A spec of 0 means UNSPECIFIED, so the content takes its natural width and height, which
+    // showAnchoredTo reads before the window has ever been shown.
     contentView.measure(0, 0);
   }
 
@@ -45,6 +62,7 @@
 
     final int maxScreenWidth = ScreenUtils.getScreenWidth(targetView.getContext());
     int widthMeasured = contentView.getMeasuredWidth();
+    int heightMeasured = contentView.getMeasuredHeight();
 
     int marginX = ViewUtils.dip2px(targetView.getContext(), 12f);
     // This is the popup's right edge plus a 12dp margin when it is centered on the target. For
@@ -67,13 +85,36 @@
     if (offsetX <= 0) {
       offsetX = xMovePercentage / 2;
     }
-    // The popup sits at the target's bottom edge, raised by 5 pixels so it slightly overlaps the
-    // target.
-    offsetY = anchorPosition[1]  + targetView.getHeight() - 5;
+    // The popup's vertical position depends on the placement; see resolveOffsetY.
+    offsetY = resolveOffsetY(targetView, anchorPosition[1], heightMeasured);
 
     // With NO_GRAVITY, offsetX and offsetY are the screen coordinates of the popup's top-left
     // corner.
     popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, offsetX, offsetY);
+  }
+
+  private int resolveOffsetY(View targetView, int anchorY, int heightMeasured) {
+    // Below: the popup sits at the target's bottom edge, raised by ANCHOR_OVERLAP_PX so it slightly
+    // overlaps the target.
+    int belowY = anchorY + targetView.getHeight() - ANCHOR_OVERLAP_PX;
+    // Above: the popup's bottom edge sits at the target's top edge, lowered by ANCHOR_OVERLAP_PX.
+    int rawAboveY = anchorY - heightMeasured + ANCHOR_OVERLAP_PX;
+    // An explicit above placement never starts above the top of the screen.
+    int aboveY = Math.max(0, rawAboveY);
+
+    switch (placement) {
+      case PLACEMENT_ABOVE:
+        return aboveY;
+      case PLACEMENT_AUTO:
+        int maxScreenHeight = targetView.getResources().getDisplayMetrics().heightPixels;
+        boolean fitsBelow = belowY + heightMeasured <= maxScreenHeight;
+        boolean fitsAbove = rawAboveY >= 0;
+        // When it fits on neither side, below is kept, as with the default placement.
+        return (!fitsBelow && fitsAbove) ? aboveY : belowY;
+      case PLACEMENT_BELOW:
+      default:
+        return belowY;
+    }
   }
 
   public boolean isShowing() {
@@ -98,6 +139,19 @@
     }
   }
 
+  /**
+   * Sets where the popup goes relative to the target: PLACEMENT_BELOW (default), PLACEMENT_ABOVE
+   * or PLACEMENT_AUTO. It takes effect on the next showAnchoredTo and does not move a popup that is
+   * already showing.
+   */
+  public void setPlacement(int placement) {
+    if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE
+            && placement != PLACEMENT_AUTO) {
+      throw new IllegalArgumentException("Unknown placement: " + placement);
+    }
+    this.placement = placement;
+  }
+
   public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
     if (popupWindow != null) {
       popupWindow.setOnDismissListener(listener);
